The recharge list works out whether further pages exist, but keeps the answer to itself, so a screen only learns that it has reached the end by requesting a page that comes back empty. Let the screen ask whether loading more is worthwhile. The answer should be no before anything has loaded and after a short or empty page, and a failed request should not change it. Existing results must stay as they are.

The view model already computes isEnableLoadMore when a page with records arrives, but the field is private and has no accessor next to it, so a screen cannot use the value. RechargeFragment calls getRechargeList with true or false and compares the error code with REFRESH. To discover the end of the list, it has to ask for one page too many and receive NOMORE. A readable answer lets it switch off loading more as soon as the last page is in.

Exposing the field as it stands would not be enough, because it can be wrong in two ways. It is assigned only in the branch that has records, so an empty or null response leaves the value from the page before. It also compares pageNum with getTotal(), and I cannot tell from these lines whether that total counts pages or records. If it counts records, a first page holding 7 records with a total of 7 evaluates 1 < 7 and claims there is more, although everything has arrived.

I handle the first problem by setting the flag to false at the start of onSuccess, which covers a null response, a missing page bean, null records and an empty list with a single assignment. For the second, I also require the page to be full, meaning at least pageSize records. With a page size of 15, the 7-record page now gives false, while 15 records on page 1 with a total of 3 still give true. If the total does count records, an exactly full last page can still answer true and cost one empty request, after which the flag goes false. Dividing the total by the page size would avoid that, but it would be wrong if the total already counts pages, so I keep the existing comparison as a second condition.

A public method, canLoadMore(), fits better than a new result code. REFRESH already occupies the error code of a reset load with data, and the fragment checks for it, so putting a second meaning there would disturb that check. The method is purely additive: getRechargeList, the published data and the codes are untouched. A failure should leave the answer alone, since the same page may still be there to retry; that holds as long as onFailed does not write the flag, which still has to be checked. The flag also has to be settled before rechargeData is published, so that an observer can read it in its callback.

A test should pin down false before any load, true after a full page 1 with total 3, and false after a 7-record page even when the total is 7. It should also load a full page and then an empty or null response and expect false, and load a full page followed by a failure and expect true. One assumption to confirm is that the server honours the requested page size; if it caps pages below 15, the answer would always be no.

@@ -43,10 +43,24 @@
     public static final int NODATA = 101;
     public static final int NOMORE = 102;
 
+    /**
+     * Whether the last successful response left further pages to request; read through
+     * canLoadMore().
+     */
     private boolean isEnableLoadMore = false;
 
     public RechargeVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether getRechargeList(false) is expected to bring further records. It is false until
+     * a page has loaded and after a short or empty page, and a failed request leaves it as it was.
+     * The value is updated before rechargeData is published, so observers can read it in their
+     * callback.
+     */
+    public boolean canLoadMore() {
+        return isEnableLoadMore;
     }
 
     public void getRechargeList(boolean action) {
@@ -55,6 +69,8 @@
             @Override
             public void onSuccess(WallRechargeData data) {
                 LiveDataResult<List<WallRechargeData.RecordsBean>> dataResult = new LiveDataResult<>();
+                // Stays false for every kind of empty response; only a full page can set it again.
+                isEnableLoadMore = false;
                 if (data != null) {
                     WallRechargeData.WalletFlowVOIPageBean walletFlowVOIPageBean = data.getWalletFlowVOIPage();
                     // A null page bean, null records and an empty list are all treated as no data.
@@ -69,9 +85,12 @@
                             dataResult.setError(NOMORE, "暂无更多数据");
                         }
                     } else {
-                        // For example, pageNum 1 with total 3 gives true, and then pageNum becomes
-                        // 2 for the next call.
-                        isEnableLoadMore = pageNum < walletFlowVOIPageBean.getTotal();
+                        // A page with fewer records than requested is the last one, whatever the
+                        // total says. For example, with pageSize 15, a page of 15 records at
+                        // pageNum 1 with total 3 gives true, and a page of 7 records gives false.
+                        // pageNum then becomes 2 for the next call.
+                        isEnableLoadMore = walletFlowVOIPageBean.getRecords().size() >= pageSize
+                                && pageNum < walletFlowVOIPageBean.getTotal();
                         pageNum++;
                         dataResult.setData(walletFlowVOIPageBean.getRecords());
                         if (isReset) {
